The two menu-building methods of the UI-settings model are more roundabout than they need to be. The title list is copied one element at a time, and the fragment list runs a loop that checks on every pass whether it is at index 0 or 1. This hides the fixed tab-to-fragment mapping. The methods should say that mapping plainly and return exactly the same lists as today.

getMenuList builds a fresh ArrayList by looping over the ten labels in menuNum1 and adding each one. That is a hand-written copy of an array into a list. getMenuFragmentList walks the same indices, but every iteration first checks i == 0 for UIMainFragment and then, if that fails, i == 1 for UICpMessFragment. Only after both checks does it fall through to UIOnePicFragment(i - 2). The two special tabs are fixed first positions and not conditions that depend on the data. Testing for them on each of the ten passes makes the mapping harder to read than the comment above it.

For the titles I want new ArrayList<>(Arrays.asList(menuNum1)). I keep the ArrayList wrapper on purpose. Returning Arrays.asList directly would give callers a fixed-size list backed by the field. A caller that adds or removes a tab title would then fail, and one that replaces a title would write through into menuNum1. The copy keeps today's contract of a fresh, independent, mutable list. This needs java.util.Arrays imported next to ArrayList and List.

For the fragments, the first two positions are added directly, UIMainFragment and then UICpMessFragment. The loop then starts at 2 and only creates one-picture fragments. The index arithmetic i - 2 stays, so the numbering of the one-picture fragments does not move. I considered building a separate array of fragments. That would split the mapping away from menuNum1's length, and the existing comment about tab order would become harder to keep true. Keeping the loop bound tied to menuNum1.length preserves the link the class comment warns about. The existing inline comment still describes the result correctly, so it stays as it is.

Both versions give the same values. With the present ten labels, getMenuList returns the good_music title followed by UI_title1 to UI_title5, UI_title9, UI_title6, UI_title7 and UI_title8, in that order. That is a ten-element ArrayList before and after. getMenuFragmentList returns ten fragments in both versions. Position 0 is UIMainFragment, position 1 is UICpMessFragment, position 6 is UIOnePicFragment(4) and position 9 is UIOnePicFragment(7). The two versions would only diverge if menuNum1 held fewer than two labels. The old loop would then produce fewer fragments, while the new code always adds the first two. The array is a fixed field of ten entries, so that case does not arise here.

Both presenters construct this model directly and probably index titles and fragments side by side, so size and order are what matter. A test should check that getMenuList and getMenuFragmentList have equal sizes, and that the element types at positions 0, 1, 2 and 9 are what they are today. It should also check that changing the returned title list leaves a second call to getMenuList unaffected.

@@ -21,6 +21,7 @@
 import com.lt.myapplication.json_bean.UIBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UISettingMode implements UISettingContract.Model {
@@ -43,11 +44,7 @@
 
     @Override
     public List<String> getMenuList() {
-        List<String> list = new ArrayList<>();
-        for (String s : menuNum1) {
-            list.add(s);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(menuNum1));
     }
 
     @Override
@@ -55,15 +52,10 @@
         List<BaseFragment> list = new ArrayList<>();
         // Index 0 is the main fragment, 1 the message fragment, and 2 to 9 become one-picture
         // fragments numbered 0 to 7; tab 6 gets UIOnePicFragment(4).
-        for (int i = 0; i < menuNum1.length; i++) {
-            if (i == 0) {
-                list.add(new UIMainFragment());
-            } else if (i == 1) {
-                list.add(new UICpMessFragment());
-            } else {
-                list.add(new UIOnePicFragment(i - 2));
-
-            }
+        list.add(new UIMainFragment());
+        list.add(new UICpMessFragment());
+        for (int i = 2; i < menuNum1.length; i++) {
+            list.add(new UIOnePicFragment(i - 2));
         }
         return list;
     }
